Loading a user's data through unselect(username) is fragile in two ways. Loading a second user without first closing the previous user's databases quietly reuses the old helpers, so the new user's stores end up on the old user's files. Any open transaction in those files is also carried over unnoticed. And if opening any of the five per-user databases fails, the ones already opened stay open and the stores are left in a mix of new, old and missing. Switching users should release the previous user on its own, but refuse while a transaction is running. A failed load should leave no user loaded at all and raise a ClientException.

Today unselect(username) rejects an empty name, works out the internal database path, copies saved files over, and then opens five databases: errors, application data, business objects, master data and blobs. Each database comes from its own helper, and each helper is built only when its field is null. The inline comment already admits the consequence. Switching users needs select() on the old path first, or the old user's helper is reused. Nothing enforces that. If a caller runs unselect("alice") and later unselect("bob") with no select() in between, every helper field still holds alice's helper. getReadableDatabase() hands back alice's databases, and the eleven stores are rebuilt for "bob" on top of alice's files. Nothing fails, so the mix-up stays hidden.

The same sequence has a second hazard. If sync() or begin() left a transaction open on alice's application, business-object or master-data database, the switch does not notice it. The transaction simply continues under bob's stores.

The third weakness is partial failure. The open sequence runs straight through with no cleanup. Suppose the blob helper's open throws. By then errors, application, business-object and master-data are open, and ten stores have been built on them. blobAccess still holds whatever it held before: null on a first load, or the previous user's blob store on a reload. The raw exception escapes. Every getter except getJobs() then hands out a live store, so the object looks half usable when it should look unusable.

I want the class to know which user is loaded. I will add a loadedUsername field that is set only after the whole open sequence succeeds. unselect() compares the requested name with it. A different name releases the previous user's five databases before anything else happens. A failure anywhere in the sequence releases all five and unassigns the eleven per-user stores. requireAvailable() then refuses them with PersistenceInitializationError, exactly as before the first unselect(). Loading the same user again keeps today's behaviour, because nothing is released first and the helpers are reused.

I considered pushing this onto callers by having unselect() call select() with the old user's name. select() matches paths by substring through isDatabaseAt, though. Whether a username really appears in all five paths depends on the helpers, which I would still have to check. A direct release that closes every non-null helper regardless of path is simpler and cannot miss one. So I will add a private releaseUserDatabases() that closes each helper, nulls both the helper and the database field, and clears loadedUsername. A separate dropUserStores() nulls the stores. Only the failure path drops stores. A successful switch rebuilds all of them anyway, and select() keeps its documented rule that stores stay assigned.

For the failure path, I need one place to catch from. I will split unselect(). The public method keeps the debug line, the empty-name RuntimeException, the switch check, and a try/catch around a new private openUserDatabases(username). The new method begins at the existing internal-path comment and keeps the rest of today's body unchanged. That puts the path lookup and copyDatabaseFiles() inside the guarded region as well. This matters because copyDatabaseFiles() can throw before any helper opens: listFiles() may return null. In that case the old user has already been released, so the only consistent result is the same "no user loaded" state. openUserDatabases declares ClientException because unselect() already declares it, and the store constructors may throw it. The catch takes Exception and wraps it as PersistenceInitializationError with the tags "Init" and "Dataaccess" and the original as cause. This matches requireAvailable()'s code for uninitialised stores.

The transaction check needs care, because inBusinessObjectDataTransaction() and inApplicationDataTransaction() dereference their fields without a null test. After a partial select(), one of those fields may already be null, and calling them would throw NullPointerException. So I will add a private hasOpenUserTransaction(). It treats a null database as idle and checks the application, business-object and master-data databases, the three whose transactions this class manages. When a switch would discard such a transaction, unselect() throws ClientException with PersistenceSqliteError and a null cause, in the same style as begin() and sync(). It releases nothing in that case, so the loaded user and its transaction are untouched. This throw sits outside the try, so it is not rewrapped.

select() also has to keep loadedUsername honest. After its five path checks, if all five database fields are null, it sets loadedUsername to null. If it closed only some of them, the name stays. The next unselect() of another user then releases the rest, which covers exactly the partial case select() can produce.

As a first example, take unselect("alice") followed by unselect("bob") with no transaction open. Today errorsDatabaseHelper, applicationDatabaseHelper and the rest stay alice's, so errorsDatabase and the others are alice's files under bob's stores. Under the new lines, loadedUsername is "alice", which differs from "bob", and hasOpenUserTransaction() is false. All five of alice's helpers are closed and nulled, new helpers are built with "bob", and loadedUsername becomes "bob". With sync() called before the switch, hasOpenUserTransaction() returns true. The call throws PersistenceSqliteError with the message "Cannot switch user-related db from user alice to user bob while a transaction is open." and alice stays loaded.

As a second example, take a first-ever unselect("alice") where opening the blob database throws. Today the exception escapes raw, four databases stay open, and ten stores are built while blobAccess stays null. Under the new lines the catch closes all four opened helpers and nulls every helper and database field. It unassigns all eleven stores and rethrows as PersistenceInitializationError, with the message beginning "Initializing user-related dataaccess (username=alice) failed. ". getQueryService() then throws "not initialized" instead of returning a store on a closed database.

One edge case deserves a decision. A failure while reloading the same user also closes that user's already-open databases and drops its stores, because releaseUserDatabases() does not distinguish the two cases. I accept this because the promise is all-or-nothing. A reload that fails halfway has already rebuilt some stores, so the earlier state cannot be kept anyway. The empty-name check remains a RuntimeException raised before anything is touched.

clear() should keep working as it does. It calls select() on the current username, then for each listed user it runs unselect, init and select. If the paths contain the username, as they probably do, each select() closes all five and resets loadedUsername. If not, the next unselect() releases the leftovers itself. The constructor is untouched, so the DataAccessImpl(this, context) construction in AppContext behaves the same.

Several comments now need correcting. The helper comment inside the open sequence is false after this change and must say that other users' helpers are already released. The class header should mention the automatic switch and the failure behaviour. The constructor's javadoc should note that getters refuse again after a failed unselect(). select()'s javadoc should mention that closing all five clears the loaded user.

A test should cover several cases. Switching from "alice" to "bob" must leave every per-user database path pointing at bob's files. A switch during sync() or begin() must throw PersistenceSqliteError and leave alice's databases open. An open failure injected at the blob helper must leave isSupported() false and every per-user getter throwing PersistenceInitializationError. Calling unselect() twice for the same user must still succeed without closing anything. Finally, select() with a path that matches all five must let a later unselect() of another user proceed, with no transaction check against the closed databases.

@@ -2,10 +2,11 @@
  * Opens the app's SQLite databases and hands out the store objects built on them. The constructor
  * opens only the shared user and settings databases; unselect(username) imports saved files, then
  * opens that user's errors, application, business-object, master-data and blob databases and
- * builds every other store, and select(path) closes them again. Each getter refuses a store that
- * was never built. sync, open and rollback run the application-database transaction, while begin,
- * shutdown and restart run the business-object and master-data databases as a pair; init, quit and
- * clear wipe data in widening layers.
+ * builds every other store, first closing a different user's databases that are still loaded and
+ * leaving no user loaded if any step fails; select(path) closes them again. Each getter refuses a
+ * store that was never built or was dropped by such a failure. sync, open and rollback run the
+ * application-database transaction, while begin, shutdown and restart run the business-object and
+ * master-data databases as a pair; init, quit and clear wipe data in widening layers.
  */
 package dataaccess;
 
@@ -95,10 +96,15 @@
 	private ProjectManager crossDatabaseAccess;
 	private SettingsAccess settingsAccess;
 	private AppContext appContext;
+	/**
+	 * Name of the user whose per-user databases unselect() last opened successfully, or null when
+	 * no user is loaded; select() clears it once all five per-user databases are closed.
+	 */
+	private String loadedUsername;
 	
 	/**
 	 * Only the two user-independent databases open here, so every getter except getSchema() and
-	 * getSettings() throws until unselect() has run.
+	 * getSettings() throws until unselect() has run, and again after an unselect() that fails.
 	 */
 	public DataAccessImpl(AppContext appContext, Context ctx) {
 		OpsLogger.debug(LogTags.of("Init", "Dataaccess"), "Initializing Dataaaccess ..."
@@ -170,6 +176,63 @@
 		return ((db != null) && (db.getPath().contains(path)));
 	}
 
+	/**
+	 * True if any of the application, business-object or master-data databases is open and in a
+	 * transaction; unlike inBusinessObjectDataTransaction(), a database that is not open counts as
+	 * idle.
+	 */
+	private boolean hasOpenUserTransaction() {
+		return (this.applicationDatabase != null && this.applicationDatabase.inTransaction())
+				|| (this.businessObjectDatabase != null && this.businessObjectDatabase.inTransaction())
+				|| (this.masterDataDatabase != null && this.masterDataDatabase.inTransaction());
+	}
+
+	/**
+	 * Closes the helpers of all five per-user databases and clears their helper and database
+	 * fields, leaving no user loaded; the stores built on them stay assigned.
+	 */
+	private void releaseUserDatabases() {
+		if (this.errorsDatabaseHelper != null)
+			this.errorsDatabaseHelper.close();
+		this.errorsDatabaseHelper = null;
+		this.errorsDatabase = null;
+		if (this.applicationDatabaseHelper != null)
+			this.applicationDatabaseHelper.close();
+		this.applicationDatabaseHelper = null;
+		this.applicationDatabase = null;
+		if (this.businessObjectDatabaseHelper != null)
+			this.businessObjectDatabaseHelper.close();
+		this.businessObjectDatabaseHelper = null;
+		this.businessObjectDatabase = null;
+		if (this.masterDataDatabaseHelper != null)
+			this.masterDataDatabaseHelper.close();
+		this.masterDataDatabaseHelper = null;
+		this.masterDataDatabase = null;
+		if (this.blobDatabaseHelper != null)
+			this.blobDatabaseHelper.close();
+		this.blobDatabaseHelper = null;
+		this.blobDatabase = null;
+		this.loadedUsername = null;
+	}
+
+	/**
+	 * Unassigns the eleven per-user stores so that their getters refuse them again, as before the
+	 * first unselect().
+	 */
+	private void dropUserStores() {
+		this.errorsAccess = null;
+		this.applicationRecordAccess = null;
+		this.bundleAccess = null;
+		this.fileAccess = null;
+		this.bundleDataAccess = null;
+		this.metadataAccess = null;
+		this.recordAccess = null;
+		this.businessObjectAccess = null;
+		this.applicationDataAccess = null;
+		this.crossDatabaseAccess = null;
+		this.blobAccess = null;
+	}
+
 	@SneakyThrows
 	private void requireAvailable(DataStore store, String storeName) {
 		if (store == null) throw new ClientException(ClientExceptionCode.PersistenceInitializationError, InitMessages.notInitializedMessage(storeName), LogTags.of("Init", "Dataaccess"), null);
@@ -340,7 +403,8 @@
 
 	/**
 	 * Each of the five per-user databases is checked on its own; nulling the helper makes the next
-	 * unselect() build a fresh one. The stores built on these databases stay assigned.
+	 * unselect() build a fresh one. The stores built on these databases stay assigned. Once all
+	 * five are closed, no user counts as loaded any more.
 	 */
 	@Override
 	public void select(String dbPath) {
@@ -368,6 +432,12 @@
 			this.errorsDatabaseHelper.close();
 			this.errorsDatabaseHelper = null;
 			this.errorsDatabase = null;
+		}
+		// Once all five are closed no user counts as loaded, so the next unselect() neither checks
+		// transactions on nor releases databases that are already gone.
+		if (this.businessObjectDatabase == null && this.masterDataDatabase == null && this.blobDatabase == null
+				&& this.applicationDatabase == null && this.errorsDatabase == null) {
+			this.loadedUsername = null;
 		}
 	}
 
@@ -461,6 +531,32 @@
 			throw new RuntimeException("Cannot initialize user-related db with invalid user: " + username);
 		}
 
+		// Loading a different user releases the previous user's databases first, so none of their
+		// helpers is reused; an open transaction would be lost by that, so the switch is refused.
+		if (this.loadedUsername != null && !this.loadedUsername.equals(username)) {
+			if (this.hasOpenUserTransaction()) {
+				throw new ClientException(ClientExceptionCode.PersistenceSqliteError, "Cannot switch user-related db from user " + this.loadedUsername + " to user " + username + " while a transaction is open.", LogTags.of("Init", "Dataaccess"), null);
+			}
+			this.releaseUserDatabases();
+		}
+
+		// Any failure below closes all five per-user databases and drops every per-user store, so
+		// no getter hands out a store over a half-opened user.
+		try {
+			this.openUserDatabases(username);
+			this.loadedUsername = username;
+		} catch (Exception ex) {
+			this.releaseUserDatabases();
+			this.dropUserStores();
+			throw new ClientException(ClientExceptionCode.PersistenceInitializationError, "Initializing user-related dataaccess (username=" + username + ") failed. " + OpsLogger.describeException(ex), LogTags.of("Init", "Dataaccess"), ex);
+		}
+	}
+
+	/**
+	 * Imports saved files and opens the five per-user databases of the given user, building every
+	 * store on them; unselect() cleans up if any step throws.
+	 */
+	private void openUserDatabases(String username) throws ClientException {
 		// The path stays empty unless the flag check passes; copyDatabaseFiles() then targets the
 		// default database folder.
 		String internalDbPath = "";
@@ -470,8 +566,8 @@
 		}
 		// Runs before the helpers below open anything, so copied files are in place first.
 		this.copyDatabaseFiles(internalDbPath, username);
-		// A helper is built only when its field is null, so switching users needs select() on the
-		// old path first, or the old user's helper is reused.
+		// A helper is built only when its field is null; unselect() has already released any other
+		// user's helpers, so a helper still set here belongs to this user.
 		if (this.errorsDatabaseHelper == null)
 			this.errorsDatabaseHelper = new ErrorDatabase(this.appContext.getContext(), username, internalDbPath);
 		this.errorsDatabase = this.openWriteAheadDatabase(this.errorsDatabaseHelper);
